The background writer for schedule batches cannot be stopped. Its loop never exits, so the app has no way to finish the queued writes and end the thread cleanly, for example when the scheduler is torn down. Interrupting it does not help either: the interrupt is logged and the loop goes on. Worse, the cleanup step always ends a transaction, even one that was never begun, and that can kill the thread so that the next hand-over fails. A batch's time range can also be marked loaded before its commit has gone through. Callers need a clean way to stop the writer, with every queued batch written first.

Today the thread is a single `while (true)` loop with one try/catch/finally around everything. It takes a batch, initialises ActiveAndroid if needed, and opens a transaction for the programs. It commits that transaction, opens a second one for the schedules, marks it successful and records the time range in shared preferences. The finally block then calls `ActiveAndroid.endTransaction()`. Any exception is caught as a plain `Exception`, logged to Crashlytics, and the loop continues. The class offers no way to tell it to stop.

That finally block is the weak point. It runs on every path, including paths where no transaction is open. If `schedulesQueue.take()` throws `InterruptedException`, or `ActiveAndroid.initialize` or the first `beginTransaction` fails, the finally still calls `endTransaction`. On Android, ending a transaction that is not pending probably throws `IllegalStateException`. That exception is raised from the finally, outside the try, so nothing catches it. It escapes `run`, and the thread dies.

The damage then reaches callers. `start(list, startTime, endTime)` checks `isAlive()` and calls `start()` when it returns false, but a thread that has already run cannot be started again. For example, suppose the thread is interrupted while blocked in `take()`. The current code catches the `InterruptedException`, the finally ends a transaction that does not exist, and the thread probably ends. The caller's next `start(list, 0, 100)` queues the batch, sees `isAlive()` false, and calls `start()`, which throws `IllegalThreadStateException` back to the scheduler. The queued batch is never written.

So the change has two parts. One is an explicit, orderly shutdown. The other is transaction bookkeeping that ends only what was begun. Each needs the other. Shutdown has to wake a thread blocked in `take()`, and the natural way to do that is `interrupt()`. But an interrupt is exactly what trips the current finally. Fixing the finally without adding shutdown would leave an interrupt meaning nothing at all.

For shutdown I use a volatile flag set by a new `shutdown()` method, which also interrupts the thread. The loop checks the flag before each batch. While it is clear, the loop blocks in `take()`. An `InterruptedException` there just sends control back to the top, where the flag is checked again. Once the flag is set, the loop switches to the non-blocking `poll()` and returns when the deque is empty. Two batches already queued at shutdown are therefore both written, newest first as today since `poll()` takes from the head like `take()`, and then the thread ends. A batch already being written is finished rather than abandoned.

I chose draining over dropping because each batch is a range of programme data that the grid will otherwise treat as unloaded. Silently throwing it away on the way out would waste work that has already been fetched. A caller that wants to wait for the last write can call `join()` on the thread after `shutdown()`. I do not add a separate waiting method for that.

`shutdown()` is synchronized on the same monitor as `start(list, ...)`. That makes the order strict: a batch is either queued before the flag is set, and so gets drained, or it is refused. After shutdown, `start(list, ...)` returns false and queues nothing. That also keeps it away from the `start()` call that would throw on a finished thread. It returns true in every other case. Changing the return type from void to boolean leaves the existing call sites compiling, since the scheduler only creates the thread and hands batches to it. A second `shutdown()` does nothing. A shutdown before any batch sets the flag and interrupts a thread that was never started, which is harmless; later hand-overs are refused.

Interrupt timing needs care. If the interrupt arrives while a batch is being written, the interrupt status stays set. On the next pass the flag is already true, so `poll()` runs, and it does not check interruption. If the interrupt lands between the flag check and `take()` on an empty deque, `take()` throws at once, which is exactly what we want. An interrupt from some other source while not shutting down makes `take()` throw once, which clears the status, and waiting resumes. The loop no longer treats it as an error to log. The database calls during a batch probably do not react to interruption, since `yieldIfContendedSafely()` is used without a sleep delay, but that is worth checking on a device.

For the transactions I move the per-batch work into a private `submit` method with two separate begin/try/finally blocks. Each `endTransaction` runs only after its own `beginTransaction` has succeeded. A failure in the program loop rolls back only the program transaction, and the schedule transaction is never opened. A failure in the schedule loop rolls back the schedules, while the programs stay committed as they do today. A failure in `initialize` leaves nothing to end. The loop catches whatever `submit` throws and logs it exactly as before.

I also move the `SharedPreferencesUtil.addTimeRangeLoaded` call to after the schedule transaction has actually ended. At present it runs after `setTransactionSuccessful()` but before the commit. If the commit itself failed, the range would already be recorded as loaded. With the call placed after the finally block, it is reached only when `endTransaction` returns normally. The comment that claimed a failed batch never marks its range is now true in that case too. The file header also said the loop never exits, so I rewrite that sentence to describe shutdown.

A test should pin down four things. First, with batches A and B queued and then `shutdown()`, both are written, B before A, and `join()` returns. Second, `start(list, ...)` after `shutdown()` returns false and writes nothing. Third, an interrupt from elsewhere does not end the thread, and a later batch is still written. Fourth, a failure thrown from the schedule saves leaves the time range unrecorded while the thread keeps serving the next batch.

@@ -3,8 +3,9 @@
  * a batch with start(list, startTime, endTime), which queues a copy on a bounded deque and starts
  * the thread on first use. The run loop takes the newest batch and works in two transactions:
  * first each schedule's program is saved or swapped for the stored one, then the schedules are
- * saved. After that the time range is recorded as loaded in shared preferences. The loop never
- * exits; a failure is logged and the next batch is taken.
+ * saved. Once the schedules are committed the time range is recorded as loaded in shared
+ * preferences. A failure is logged and the next batch is taken. After shutdown() no batch is
+ * accepted and the loop exits once the batches already queued are written.
  */
 package com.yo.tv.gridyolo.tasks;
 
@@ -33,6 +34,12 @@
    */
   LinkedBlockingDeque<ITVDatabaseUpdate> schedulesQueue;
 
+  /**
+   * Set once by shutdown(). Batches handed over afterwards are refused, and the run loop exits as
+   * soon as the batches already queued have been written.
+   */
+  private volatile boolean shuttingDown = false;
+
   public DatabaseSubmitThread()
   {
     setPriority(ThreadLevel.SUBMITTING_TO_DATABASE);
@@ -41,10 +48,15 @@
 
   /**
    * Synchronized so that one caller's drop-oldest-then-push and isAlive check are not interleaved
-   * with another caller's.
+   * with another caller's, or with shutdown().
+   *
+   * @return false if the thread has been shut down and the batch was refused, true otherwise
    */
-  public synchronized void start(ArrayList<Schedule> schedules, long startTime, long endTime)
+  public synchronized boolean start(ArrayList<Schedule> schedules, long startTime, long endTime)
   {
+    // A finished thread cannot be started again, so nothing is accepted once shutdown began.
+    if (shuttingDown)
+      return false;
     // Copies the list but not the Schedule objects, so later changes to the caller's list do not
     // affect the queued batch.
     ArrayList<Schedule> scheduleCopy = new ArrayList<Schedule>(schedules);
@@ -60,6 +72,26 @@
     // thread throws.
     if(!isAlive())
       start();
+    return true;
+  }
+
+  /**
+   * Stops accepting batches and lets the run loop exit once the queued batches are written. The
+   * batch being written when this is called is completed, not abandoned. Callers that need to wait
+   * for the last write can join() the thread afterwards.
+   */
+  public synchronized void shutdown()
+  {
+    if (shuttingDown)
+      return;
+    shuttingDown = true;
+    // Wakes the loop if it is blocked waiting for a batch.
+    interrupt();
+  }
+
+  public boolean isShutdown()
+  {
+    return shuttingDown;
   }
 
   @Override
@@ -68,51 +100,88 @@
     super.run();
     while (true)
     {
+      ITVDatabaseUpdate itvDatabaseUpdate;
+      if (shuttingDown)
+      {
+        // Drains what is left without blocking, then the thread ends.
+        itvDatabaseUpdate = schedulesQueue.poll();
+        if (itvDatabaseUpdate == null)
+          return;
+      }
+      else
+      {
+        try
+        {
+          // Blocks until a batch is queued or shutdown() interrupts the wait.
+          itvDatabaseUpdate = schedulesQueue.take();
+        } catch (InterruptedException e)
+        {
+          // Either shutdown() woke the loop and the flag is seen above, or the interrupt came
+          // from elsewhere and waiting simply resumes.
+          continue;
+        }
+      }
       try
       {
-        // Blocks until a batch is queued.
-        ITVDatabaseUpdate itvDatabaseUpdate = schedulesQueue.take();
-        ArrayList<Schedule> schedules = itvDatabaseUpdate.schedules;
-        if(!ActiveAndroid.isSetup())
-          ActiveAndroid.initialize(Globals.getInstance().getContext());
-        ActiveAndroid.beginTransaction();
-
-        // Each program is looked up by id. An unknown one is inserted, and a known one replaces
-        // the schedule's instance so the schedule refers to the stored row.
-        for (int i = 0; i < schedules.size(); i++)
-        {
-          // Lets other threads reach the database during these long transactions.
-          ActiveAndroid.getDatabase().yieldIfContendedSafely();
-          Program p = Program.getProgramById(schedules.get(i).program.getProgramId());
-          if (p == null)
-            schedules.get(i).program.save();
-          else
-            schedules.get(i).program = p;
-        }
-        // Programs are committed in their own transaction before the schedules that refer to them
-        // are saved.
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
-        ActiveAndroid.beginTransaction();
-
-        for(Schedule sch : schedules)
-        {
-          ActiveAndroid.getDatabase().yieldIfContendedSafely();
-          sch.save();
-        }
-        ActiveAndroid.setTransactionSuccessful();
-        // Runs only after the schedule transaction is marked successful, so a failed batch does
-        // not mark its range as loaded.
-        SharedPreferencesUtil.addTimeRangeLoaded(Globals.getInstance().getContext(), itvDatabaseUpdate.startTime, itvDatabaseUpdate.endTime);
+        submit(itvDatabaseUpdate);
       } catch (Exception e)
       {
         Crashlytics.logException(e);
         e.printStackTrace();
-      } finally
-      {
-        // Ends whichever transaction is open; one not marked successful is rolled back.
-        ActiveAndroid.endTransaction();
       }
     }
   }
+
+  /**
+   * Writes one batch in two transactions and records its time range as loaded only after the
+   * schedules have been committed. Each transaction is ended only if it was begun, so a failure
+   * before or between them never ends a transaction that is not open.
+   */
+  private void submit(ITVDatabaseUpdate itvDatabaseUpdate)
+  {
+    ArrayList<Schedule> schedules = itvDatabaseUpdate.schedules;
+    if(!ActiveAndroid.isSetup())
+      ActiveAndroid.initialize(Globals.getInstance().getContext());
+
+    // Programs are committed in their own transaction before the schedules that refer to them
+    // are saved.
+    ActiveAndroid.beginTransaction();
+    try
+    {
+      // Each program is looked up by id. An unknown one is inserted, and a known one replaces
+      // the schedule's instance so the schedule refers to the stored row.
+      for (int i = 0; i < schedules.size(); i++)
+      {
+        // Lets other threads reach the database during these long transactions.
+        ActiveAndroid.getDatabase().yieldIfContendedSafely();
+        Program p = Program.getProgramById(schedules.get(i).program.getProgramId());
+        if (p == null)
+          schedules.get(i).program.save();
+        else
+          schedules.get(i).program = p;
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally
+    {
+      // A transaction not marked successful is rolled back.
+      ActiveAndroid.endTransaction();
+    }
+
+    ActiveAndroid.beginTransaction();
+    try
+    {
+      for(Schedule sch : schedules)
+      {
+        ActiveAndroid.getDatabase().yieldIfContendedSafely();
+        sch.save();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally
+    {
+      ActiveAndroid.endTransaction();
+    }
+    // Reached only when the schedule transaction has committed, so a failed batch does not mark
+    // its range as loaded.
+    SharedPreferencesUtil.addTimeRangeLoaded(Globals.getInstance().getContext(), itvDatabaseUpdate.startTime, itvDatabaseUpdate.endTime);
+  }
 }
